On a seller's profile, a page of listings that fails to load cannot be fetched again. If the request errors, the footer disappears and the screen never offers the next page. If there is no network when "load more" is tapped, the spinner stays up forever and no request is made. The same happens to the first page when the screen opens offline, which leaves an empty grid and nothing to tap. When a page fails or cannot be sent, the footer should offer the load-more button again, and tapping it should request that same page.

Pagination on this screen depends on one boolean, `loading`, and one counter, `currentPage`. When a page returns exactly 10 items, the success callback sets `loading` to true and shows `btnLoadMore` in the footer. A tap on the button, or the adapter's `onLoadMore` callback, clears `loading`, increments `currentPage`, switches the footer to the spinner and label, and calls `getproductListing(currentPage)`. Clearing `loading` first means a second tap during the request only hides the footer and does not fetch the same page twice. That guard is sound. The trouble is that nothing ever sets `loading` back to true except a successful full page.

Two paths never produce a successful page. The first is the request's `onFailed`. It sets `loading = false`, shows the generic toast and hides `vwLoadingView`. At that point `currentPage` has already moved forward, `btnLoadMore` is GONE, and `loading` is false. Any later `onLoadMore` from the adapter falls into its else branch and hides the footer again. The grid stays at whatever it showed before, and the user has no way to get the rest of the seller's items short of leaving and reopening the screen.

The second path is the network check at the bottom of `getproductListing`. When `HelperHttp.isNetworkAvailable` is false, the only action is `DialogManager.noInternetDialog(this)`. If this happens from load-more, the footer has already been switched to the spinner and label by the caller, so the spinner stays visible indefinitely with no request behind it. If it happens from `onCreate`, page 1 is never requested, the empty view is never shown because no callback runs, and the grid stays blank.

Here is a concrete case. A seller has 25 items. Page 1 returns 10, so `loading` is true and the button shows. The user taps it, `currentPage` becomes 2, and the request fails. Today the result is 10 items on screen, no footer, `loading` false, `currentPage` 2, and the remaining 15 items can never be reached. After the change the same failure leaves the button visible in the footer with page 2 remembered. A tap requests page 2 again and `currentPage` stays 2. If that attempt returns 10 items, the normal success path arms `loading` and the next tap asks for page 3 as before.

I want the failed page index stored explicitly rather than inferred. One alternative is to decrement `currentPage` on failure and set `loading` back to true, so the existing button branch would simply redo the increment. That looks smaller, but it ties the retry to the assumption that the failed request was always `currentPage`, and it breaks for page 1. The opening request is made with a literal 1 and `currentPage` is already 1, so decrementing would give 0 and the "retry" would ask for page 1 only by accident of the increment. Setting `loading` true would also let the adapter's automatic `onLoadMore` fire the retry on its own as the user scrolls. That could hammer a failing endpoint without the user asking. A separate `failedPage` field avoids both problems. It holds the exact index that failed, taken from `currentCount` in `onFailed` or from `pageIndex` in the offline branch, and it is 0 when nothing is pending.

Two small private methods carry the behaviour. `showRetryFooter(pageIndex)` records the page, disables the adapter's own load-more if an adapter exists, and puts the footer into the same state the success path uses for "more available": button visible, spinner and label gone, `vwLoadingView` visible. `retryFailedPage()` copies the stored index, clears `failedPage` before sending so a second tap during the retry falls through to the existing "hide the footer" branch, switches the footer to the spinner, and calls `getproductListing` with that index. Clearing the field before the request matters. If the retry fails too, `onFailed` sets it again from `currentCount`, which the retry itself has just set to the same index.

In `onFailed` the line that hid `vwLoadingView` goes away, because the retry footer is now what should show. The toast and `loading = false` stay exactly as they are. In the offline branch the dialog still appears and `showRetryFooter(pageIndex)` follows it, so the stuck spinner becomes the button. The other three network checks in the file, for profile, follow and spam, keep their current behaviour. They have nothing to page, and this task is about listings only.

The button's click handler gets a new first branch. If `failedPage` is not 0 it calls `retryFailedPage()`, and otherwise the present `loading` logic runs untouched. `onLoadMore` gets an early return while a failed page is pending. Without it, the adapter's scroll-triggered call would land in the existing else branch and hide the footer, removing the retry button the user needs. Disabling load-more on the adapter inside `showRetryFooter` probably already stops those calls, but the adapter's internals decide when `onLoadMore` fires, so the guard in the listener is the dependable place.

Page 1 needs a look of its own because the success callback treats it specially. When `currentCount == 1`, `products` is replaced with a fresh list. A retry of page 1 goes through `getproductListing(1)`, which sets `currentCount` to 1, so the reset still happens and nothing is duplicated. If that retried page 1 comes back empty, the existing `currentPage == 1` check still shows the empty view, because `currentPage` was never moved. When the screen opens offline, the footer now holds the button under an empty grid. Whether `vwLoadingView` sits visibly below the grid in that layout is something I still have to check on a device, though it is the same footer the load-more flow already shows there.

The success path needs no change. By the time any response arrives, `failedPage` is already 0, since it is only set by a failure and cleared right before the retry goes out. The full-page and short-page branches then manage `loading`, the adapter flag and the footer just as they do today. An adapter left disabled by `showRetryFooter` is replaced anyway, because every non-empty response builds a new `ProductListAdapter` and re-enables load-more when the page is full.

Comments have to follow the behaviour. The `onFailed` comment says that once `loading` is cleared neither the button nor `onLoadMore` requests another page. That becomes false, since the button now re-requests the failed page, so it needs rewording. The `onLoadMore` javadoc says it uses the same guard as the button, which is no longer entirely true, so it gets a sentence about the pending retry. The click-handler comment gains a line about the retry branch. The file header, the `getproductListing` javadoc and the new field's comment get a short description of the retry behaviour.

The request parameters, the endpoint and the page size do not change. Only the index that is re-sent is new, and it is the same index the failed or unsent request carried, so no server contract is affected. The visible differences for a user are that the load-more button reappears after a failed or offline page instead of vanishing or spinning forever, and that tapping it fetches the missing page.

A test should pin down four things. A failed page-2 request leaves `failedPage` at 2, `currentPage` at 2 and the button visible. A following tap sends `page_index` 2, not 3. An adapter `onLoadMore` call while a retry is pending leaves the footer visible. An offline `getproductListing(1)` at startup shows the button, and a later successful retry replaces `products` rather than appending to it.

@@ -3,7 +3,9 @@
  * services and drawn into the header views and the grid. userId comes from the launching intent
  * and drives every request. The header decides whether the button edits your own profile or
  * follows another member. Pages of 10 items build up in products, and the loading flag only lets
- * the next page be fetched after a full page came back. Before a product is opened, the shared
+ * the next page be fetched after a full page came back. A page that fails to load, or cannot be
+ * requested without a network, is offered again through the load-more button, which then asks
+ * for that same page. Before a product is opened, the shared
  * list adapter in DataManager is swapped for this screen's adapter, and the back paths restore it.
  * The dataChanged and userDetailsChanged flags decide the result sent back to the caller.
  */
@@ -107,6 +109,11 @@
 	 */
 	boolean loading = false,dataChanged = false,userDetailsChanged = false;
 	boolean adapterParked = false;
+	/**
+	 * Page index of the last listing request that failed or could not be sent, 0 when no page is
+	 * waiting for a retry. The load-more button requests this page again before any new one.
+	 */
+	private int failedPage = 0;
 	ProgressBar progressBar;
 	RelativeLayout rlTut;
 	
@@ -425,7 +432,8 @@
 	
 	/**
 	 * Requests one page of 10 items for this seller. currentCount records the page so the callback
-	 * can tell a first load from an appended page.
+	 * can tell a first load from an appended page. When the request fails, or there is no network
+	 * to send it, the page is kept for a retry from the footer's load-more button.
 	 */
 	private void getproductListing(int pageIndex){
 		currentCount = pageIndex;
@@ -521,18 +529,50 @@
 
 			@Override
 			public void onFailed() {
-				// Once loading is cleared, neither the button nor onLoadMore requests another
-				// page.
+				// Once loading is cleared, no new page is requested; the footer instead offers
+				// the load-more button to request this same page again.
 				loading = false;
 				Helper.showToast("error occured please try later..",UserProfileActivity.this);
-				vwLoadingView.setVisibility(View.GONE);
+				showRetryFooter(currentCount);
 			}
 		});
 		
 		if(HelperHttp.isNetworkAvailable(this))
 			webServiceManager.execute(webServiceData);
-		else
+		else{
 			DialogManager.noInternetDialog(this);
+			// Without a network the request is never sent, so the spinner would otherwise stay
+			// up with nothing behind it.
+			showRetryFooter(pageIndex);
+		}
+	}
+	
+	/**
+	 * Remembers pageIndex as the page to retry and turns the footer back into the load-more
+	 * button, so the next tap on it requests that same page instead of the one after it.
+	 */
+	private void showRetryFooter(int pageIndex){
+		failedPage = pageIndex;
+		if(adapter != null)
+			adapter.setLoadMoreEnabled(false);
+		btnLoadMore.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tvLoading.setVisibility(View.GONE);
+		vwLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the failed page again without moving currentPage. failedPage is cleared first, so a
+	 * second tap while the retry runs only hides the footer.
+	 */
+	private void retryFailedPage(){
+		int page = failedPage;
+		failedPage = 0;
+		btnLoadMore.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tvLoading.setVisibility(View.VISIBLE);
+		vwLoadingView.setVisibility(View.VISIBLE);
+		getproductListing(page);
 	}
 
 	/**
@@ -563,12 +603,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clearing loading before the request means a second tap while it runs only hides the
-		// footer, so the same page is not fetched twice. currentPage goes, for example, from 1 to
-		// 2.
+		// A page whose request failed is retried first, with the same index and without moving
+		// currentPage. Otherwise, clearing loading before the request means a second tap while it
+		// runs only hides the footer, so the same page is not fetched twice. currentPage goes, for
+		// example, from 1 to 2.
 		if (v == btnLoadMore) {
 
-			if (loading) {
+			if (failedPage != 0) {
+				retryFailedPage();
+			} else if (loading) {
 				loading = false;
 				currentPage++;
 				btnLoadMore.setVisibility(View.GONE);
@@ -598,10 +641,13 @@
 
 	/**
 	 * Called by the adapter after setLoadMoreListener; it uses the same guard and footer steps as
-	 * the load-more button.
+	 * the load-more button. While a failed page waits for a retry it does nothing, so the footer
+	 * keeps the button and only a tap requests that page again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (failedPage != 0)
+			return;
 		if (loading) {
 			loading = false;
 			currentPage++;
